On the recommended-children screen the member cannot tell how far through the list they are. The title reads 我的直推下属 whatever has been loaded, and a footer pull that brings back no rows ends without a word, so it looks like a pull that did not work.

While rows are listed, the title should also give the page reached and the page count, as in 我的直推下属(2/5页). With nothing listed it stays plain. When a footer pull at the end of the list finds nothing new, a short message, 没有更多了, should say so. Loading itself should stay as it is.

The screen already has the facts the member is missing. Each successful response stores `result.getPageCount()` in `totalPageCount`, and `currentPageIndex` is the page being asked for. Neither reaches the member: `setTitle("我的直推下属")` runs once in `onCreate`, and the success branch only appends rows and notifies the adapter. If the response carries an empty list, `addAll` adds nothing and the screen looks exactly as it did before the pull. A null list skips even that.

I want the position in the title because the title is already there and takes no room from the rows. A footer row in the list view would do the same job, but it would change what the list view counts as its items, which is a bigger side effect than this needs. `setTitle` is already called here with a string. Calling it again later should simply replace the text, though it still has to be checked that the base activity does nothing unusual with repeated calls. The plain wording moves into a constant, since both the plain and the extended title are built from it.

The page number needs some care. A footer pull can probably ask for one page past the last known one, so `currentPageIndex` may be 4 when `totalPageCount` is 3. Printing the raw index would give 4/3, so I take the smaller of the two. The title is worked out after the rows are appended, because an empty list should leave the title plain and that can only be judged once the new rows are in. A page count below 1 also gives the plain title, so a response that lacks a usable count never produces 1/0.

For the message I need three things to hold: the load came from a footer pull, the response brought no rows, and the page asked for is at or beyond the page count. Without the last one, an empty page 3 of 5 would announce the end while the title says 3/5. `isFooterRefreshing` is still set at that point, as the failure branch just below relies on it too. A first load for a member with no children does not show the message, because no footer pull started it.

The obvious alternative is to refuse the request once the last page is reached. I don't want that. `totalPageCount` is only as fresh as the last response, and a new child may have joined since, so asking again is how the member would find out. The activity's test also calls `onFooterRefresh` directly and should keep getting a load from it. The message is therefore decided by the answer, not by a guess made before asking.

Take a list of three pages. After the first load the title today is 我的直推下属; with the new lines it is 我的直推下属(1/3页). Now suppose a pull asks for page 4 and the answer is empty with a count still at 3. Today nothing changes on screen. Afterwards the title reads 我的直推下属(3/3页) and 没有更多了 appears. If that same answer instead says 4 pages and carries two rows, the title becomes 我的直推下属(4/4页) and there is no message.

The header pull needs the same treatment. It sets the index to 1 and clears the list before loading, so a title left at 3/3 would describe rows that are gone. Refreshing the title right after the clear makes it plain, and it gains its position again when page 1 arrives. If that load fails, the list is empty and the plain title is still right. A failed footer load leaves the title alone, because the success branch is the only part of the result handling that touches it.

A test should pin down the title after page 1, after an empty answer past the end, and straight after a header pull. It should also check that the message appears for an empty footer result at the end, but not for an empty first load or a pull that brings rows. Opening the screen from the mine fragment needs nothing new, since it only passes a plain intent.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,6 +53,12 @@
     RecommendChildAdapter recommendChildAdapter = null;
 
     /**
+     * The plain title, shown alone while the list is empty. Once rows are listed the page reached
+     * and the page count follow it, for example "我的直推下属(2/5页)".
+     */
+    private static final String PAGE_TITLE = "我的直推下属";
+
+    /**
      * The page number sent with each request, starting at 1. It is passed as a string, so page 3
      * is sent as "3". totalPageCount holds the page count from the last successful response.
      */
@@ -73,7 +80,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_recommend_child);
         ButterKnife.bind(this);
-        setTitle("我的直推下属");
+        setTitle(PAGE_TITLE);
         enableBackPressed();
 
         pullToRefreshView.setOnFooterRefreshListener(this);
@@ -150,6 +157,14 @@
                         recommendList.addAll(mp);
                         recommendChildAdapter.notifyDataSetChanged();
                     }
+                    showPagePosition();
+
+                    // A footer pull that brings no rows changes nothing in the list, so the
+                    // member is told that the end has been reached.
+                    boolean noNewRows = mp == null || mp.isEmpty();
+                    if(isFooterRefreshing && noNewRows && currentPageIndex >= totalPageCount){
+                        Toast.makeText(MyRecommendChildActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
 
                 }else{
                     if (isFooterRefreshing) {
@@ -193,6 +208,21 @@
         currentPageIndex = 1;
         recommendList.clear();
         recommendChildAdapter.notifyDataSetChanged();
+        showPagePosition();
         load();
     }
+
+    /**
+     * Puts the page reached and the page count into the title, or the plain title when there are
+     * no rows or no usable page count.
+     */
+    private void showPagePosition(){
+        if(recommendList.isEmpty() || totalPageCount < 1){
+            setTitle(PAGE_TITLE);
+            return;
+        }
+        // A footer pull may ask for one page past the end, which must not show as "4/3".
+        int page = Math.min(currentPageIndex, totalPageCount);
+        setTitle(PAGE_TITLE + "(" + page + "/" + totalPageCount + "页)");
+    }
 }
